The recommended-study block on the activity page shows only the first product of a task. When the task JSON carries several products, the rest are silently dropped, so a user never learns that the activity recommends them. Please show the remaining products below the first one, in JSON order, each with its name and, when it has one, its preview text. Tapping one should open its course page under the same product-type rule as the submit button. Tasks whose taskShowType hides the title, description and submit button should stay media-only, and the first product must behave as it does today.

The task JSON is parsed into a list, but the block only ever uses its head. Both vo and mProductVo are taken from list[0], the title and description are filled from vo, and the comment above says outright that further entries are ignored. Whoever sets up a task with three recommended products gets one of them on screen and no hint that the other two exist.

The obvious way out would be to let the user switch the main slot between products, so that every entry gets its turn in the audio or video view. I decide against it. Picking another product while one is playing means the current media has to be stopped first, and this class only knows how to hide those views and hand them data. It would also call onProduct several times for one setData, and the listener in ActivityInfoActivity is probably written for a single call. A compact list below the main product makes the other entries reachable without touching playback.

Each further product therefore becomes a row with its name and, beneath it, its preview text. A blank preview gets no line at all, because an empty TextView would still take up a line of height. The rows are built in code and borrow text colour, size and typeface from tv_title and tv_desc, so they follow whatever the layout gives those two and need no new resources.

What a tap does is already settled by the submit button: the course page opens only when productType equals "1012006". I want one copy of that rule, so it moves into a small check that both the submit button and the rows go through. performClickSubmit keeps its early return when no product is stored, then passes the stored product on. For the first product the outcome is the same as before, with the same type comparison and the same productCode handed to CourseItemActivity.launch.

A row whose product is of another type still shows its name and preview, since the point is that the user learns about it, but it must not pretend to be tappable. Only course rows get the theme's pressed background and a click listener. The background goes on before the padding, because a background drawable can bring padding of its own and overwrite what is set earlier.

taskShowType needs care. Value 1 hides the title, description and submit button, which leaves a block with media only, and text rows underneath would defeat that, so the list is hidden there too. Value 2 shows the three views and now shows the list with them. Any other value leaves the three at their current visibility, and the list follows the same policy. It starts out hidden, so a fresh view with an unknown value looks as it does now.

The list has to sit below the inflated content. The class is a LinearLayout, which lays children out horizontally unless told otherwise, so a second child could land beside the existing content. I set the orientation to vertical in the constructor. The inflated layout is probably a single full-width root or a vertical stack, in which case nothing moves, but that should be checked on the activity page, along with whether its height leaves room for the rows.

The container can be a plain property with an initializer. Kotlin runs property initializers right after the super constructor call and before the constructor body, so the context is available and the container exists by the time the body configures and attaches it. Because both it and the outer view are vertical, the default layout parameters already give full width and wrapped height, and no explicit ones are needed.

setData can run more than once on the same view, for example when the page refreshes its data. The rows are cleared before new ones are built, so a second call with fewer products leaves nothing behind from the first. When the list holds a single product, dropping the head yields nothing, and the container stays empty. It has no padding of its own, the spacing belongs to the rows, so even when visible it takes no height.

Take a task with taskShowType 2 and three products: A with type "1012006" and code "C1", B with type "1012006", code "C2" and a preview, and C with type "1013001" and an empty preview. Under the present lines the title reads A, submit launches "C1", and B and C appear nowhere. Under the new lines A and submit are unchanged, and two rows follow. B shows its name and preview, and tapping it launches "C2". C shows only its name and does not react. With taskShowType 1 the same JSON shows neither row.

For the caller the contract holds. setData keeps its signature, and the OnProductListener that ActivityInfoActivity passes is still called only for the first product, and only if that is a video. What the page does notice is a taller block when several products come in. The comments that speak of ignored entries and of three views need to change along with the behaviour.

A test should pin down the row count and order for one and for three products, that a second setData replaces the rows, and that taskShowType 1 hides them while 2 shows them. It should also check that a "1012006" row is clickable and launches its own productCode rather than the first product's, that a row of another type is not clickable, and that an empty preview produces a single text line. A last case should confirm that submit still uses the first product when more follow.

@@ -3,12 +3,15 @@
  * decides between audio and video, and taskShowType decides whether the title, description and
  * submit button are shown. Audio playback is handled by the embedded ActInfoStudyAudioView, while
  * video is left to the OnProductListener passed to setData. The submit button opens the course
- * page for only one product type.
+ * page for only one product type. Further products are listed below as text rows, and a row opens
+ * its course page under the same product type rule.
  */
 package com.brironex.app.note.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -36,6 +39,11 @@
     ) : super(context, attrs, defStyleAttr){
         LayoutInflater.from(context).inflate(R.layout.layout_activity_info_study, this)
         findViewById<View>(R.id.tv_submit).setOnClickListener { performClickSubmit() }
+        // The list of further products goes below the inflated content.
+        orientation=VERTICAL
+        moreProducts.orientation=VERTICAL
+        moreProducts.visibility=View.GONE
+        addView(moreProducts)
     }
     fun setData(taskVo: ActivityTaskDetailsVo,listener: OnProductListener?){
         val list=BeanUtil.stringToBeans(taskVo.taskJson, ActivityTaskProductVo::class.java)
@@ -51,17 +59,21 @@
         // the title and description still show.
         audio.visibility=View.GONE
         video.visibility=View.GONE
-        // Any other taskShowType leaves the three views at their current visibility.
+        // Any other taskShowType leaves the three views and the list of further products at their
+        // current visibility.
         if(taskVo.taskShowType==1){
             findViewById<TextView>(R.id.tv_title).visibility=View.GONE
             findViewById<TextView>(R.id.tv_desc).visibility=View.GONE
             findViewById<TextView>(R.id.tv_submit).visibility=View.GONE
+            moreProducts.visibility=View.GONE
         }else if(taskVo.taskShowType==2){
             findViewById<TextView>(R.id.tv_title).visibility=View.VISIBLE
             findViewById<TextView>(R.id.tv_desc).visibility=View.VISIBLE
             findViewById<TextView>(R.id.tv_submit).visibility=View.VISIBLE
+            moreProducts.visibility=View.VISIBLE
         }
-        // Only the first product is used, and further entries in the JSON are ignored.
+        // The first product fills the media views, the title and the description. Further entries
+        // in the JSON only get a text row below.
         val vo=list[0]
         mProductVo=list[0]
         when(vo.mediaType){
@@ -80,6 +92,7 @@
         }
         findViewById<TextView>(R.id.tv_title).text=vo.productName
         findViewById<TextView>(R.id.tv_desc).text=vo.previewText
+        showMoreProducts(list.drop(1))
     }
     /**
      * Both media views are looked up on every access rather than cached.
@@ -89,6 +102,10 @@
     val audio: ActInfoStudyAudioView
         get() = findViewById<ActInfoStudyAudioView>(R.id.view_audio)
     var mProductVo: ActivityTaskProductVo? = null
+    /**
+     * Holds one row for each product after the first.
+     */
+    private val moreProducts: LinearLayout = LinearLayout(context)
     interface OnProductListener{
          fun onProduct(productVo: ActivityTaskProductVo)
     }
@@ -100,10 +117,56 @@
         if (null == mProductVo) {
             return
         }
-        //仅该产品类型跳转课程页
-        if (mProductVo!!.productType.equals("1012006")) {
-            CourseItemActivity.launch(context, mProductVo!!.productCode)
+        openCourse(mProductVo!!)
+    }
+    //仅该产品类型跳转课程页
+    private fun isCourse(productVo: ActivityTaskProductVo): Boolean {
+        return productVo.productType.equals("1012006")
+    }
+    private fun openCourse(productVo: ActivityTaskProductVo) {
+        if (isCourse(productVo)) {
+            CourseItemActivity.launch(context, productVo.productCode)
         }
-
+    }
+    /**
+     * Replaces the rows left by an earlier setData.
+     */
+    private fun showMoreProducts(products: List<ActivityTaskProductVo>) {
+        moreProducts.removeAllViews()
+        for (product in products) {
+            moreProducts.addView(createProductRow(product))
+        }
+    }
+    /**
+     * Only a row that can open a course page reacts to taps.
+     */
+    private fun createProductRow(productVo: ActivityTaskProductVo): View {
+        val row=LinearLayout(context)
+        row.orientation=VERTICAL
+        row.addView(createRowText(findViewById<TextView>(R.id.tv_title), productVo.productName))
+        if (!TextUtils.isEmpty(productVo.previewText)) {
+            row.addView(createRowText(findViewById<TextView>(R.id.tv_desc), productVo.previewText))
+        }
+        if (isCourse(productVo)) {
+            val pressed=TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, pressed, true)
+            row.setBackgroundResource(pressed.resourceId)
+            row.setOnClickListener { openCourse(productVo) }
+        }
+        // Set after the background, which may bring its own padding.
+        val space=(8 * resources.displayMetrics.density).toInt()
+        row.setPadding(0, space, 0, space)
+        return row
+    }
+    /**
+     * Takes the text style from a view of the main product so that the rows match it.
+     */
+    private fun createRowText(model: TextView, content: CharSequence?): TextView {
+        val textView=TextView(context)
+        textView.setTextColor(model.textColors)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.textSize)
+        textView.typeface=model.typeface
+        textView.text=content
+        return textView
     }
 }
